Text encrypted with `RemoteCrypto.encrypt` can come back as a body that `RemoteCrypto.decrypt` refuses. Once the encoded body reaches 16,000 characters, which takes just under 12,000 bytes of text, the receiving side fails even though encryption succeeded.

Callers need a supported way to encrypt and decrypt longer text, up to 524,288 bytes, with clear rejection above that size. A message with missing, reordered or mixed-in pieces must fail to decrypt, never yield altered text. The existing `encrypt` and `decrypt` calls, their results and the `decode` limit must stay as they are.

The two halves of this API disagree about size. `encrypt` takes any text and returns its ciphertext through `encode`, which has no limit. `decrypt` passes the body to `decode`, and `decode` requires fewer than 16,000 characters. A sender can therefore produce a perfectly good body that the receiver cannot open, and the sender learns nothing about it at the time.

The boundary follows from the numbers. GCM runs with a 128-bit tag, so the ciphertext is 16 bytes longer than the text, and Base64 turns every 3 bytes into 4 characters. Text of 11,981 bytes becomes 11,997 bytes and then 15,996 characters, which passes. One more byte gives 16,000 characters, and `require` throws `IllegalArgumentException`. This matters in practice because the receiver encrypts a whole JSON result with `encrypt`, and the size of that JSON probably depends on the command.

The shortest answer would be to raise the number in `decode`, but I don't want that. `decode` also handles peer keys, nonces and proofs, where a small bound is sensible, and a higher number would only move the point at which the two sides disagree. Making `encrypt` return several bodies isn't possible either, because callers send its map with exactly one `iv` and one `body`. So I add a second pair of calls, `encryptParts` and `decryptParts`, and leave the single-body pair as it is.

Each part carries at most 8,192 bytes of text. With the tag that is 8,208 bytes, or 10,944 characters, which is well below the limit. I give the limit a name, `MAX_ENCODED`, and keep its value at 16,000, so that the part size has something to refer to. The round number leaves some room unused, but it is easier to check than the exact maximum of 11,981.

Splitting brings a risk that a single body doesn't have: every part can be authentic while the list as a whole is wrong. The associated data of each part therefore contains its index, the number of parts and a random id shared by the message, followed by the caller's own `aad`. If a part is dropped, the count no longer matches. If two parts are swapped, their indexes no longer match. The id covers the remaining case, where parts from two messages with the same `aad` and the same count are combined. The id travels with every part, but `decryptParts` reads it from the first one only, so a part from another message fails in `doFinal`.

The split works on bytes, not on characters, because the limit concerns bytes. A cut can then fall inside a multi-byte character. Text made of 8,191 letters `a` and one `é` is 8,193 bytes long, and the two bytes of `é` land in different parts. Decoding each part to a `String` on its own would damage that character. For this reason the shared helpers `seal` and `unseal` work with `ByteArray`, and `decryptParts` joins all the bytes before it builds the text. `encrypt` and `decrypt` become thin wrappers that do the text conversion around the same helpers, so the cipher setup still exists only once in each direction.

Two sizes need a decision. Empty text still makes one part, so an empty list is never a valid message and `decryptParts` can refuse it outright. At the other end I cap a message at 64 parts, which is 524,288 bytes. `encryptParts` checks this on the byte count before it computes the number of parts, so the rounding addition cannot overflow. Both sides enforce the same cap, which means that whatever the sender produces is also something the receiver accepts. That agreement is exactly what the single-body pair lacks.

Take 12,000 ASCII characters as an example. Today `encrypt` returns a body of 16,024 characters, and `decrypt` throws on it. With the new pair the same text becomes two parts of 8,192 and 3,808 bytes, whose bodies have 10,944 and 5,100 characters, and `decryptParts` returns the original text. A short text such as `hello` behaves as before through `encrypt` and `decrypt`, and through the new pair it is simply a list with one part.

Nothing on the wire changes by itself. The client and the receiver go on exchanging a single `iv` and `body` until someone moves them to the new calls. That step needs an agreed message shape on both sides, and it still has to be checked whether the transport has a size limit of its own. I keep it out of this work.

Tests should pin round trips for empty text, for exactly 8,192 and 8,193 bytes, for the split `é` and for the full 524,288 bytes, with one byte more being rejected. They should also show that `decryptParts` throws when a part is removed, when two are swapped, when one comes from another message of equal length, and when the `aad` differs. A last test should confirm that `decrypt` still opens what `encrypt` returns for short text.

@@ -3,7 +3,8 @@
  * hashed with a nonce and a label, HMAC-SHA256 tags, and AES-GCM encryption bound to associated
  * data. Byte values cross the API as Base64 strings, so callers pass encoded keys, nonces, IVs and
  * bodies. A derived session key can feed transport, which yields a second 32-byte key for encrypt
- * and decrypt.
+ * and decrypt. Text too long for a single body goes through encryptParts and decryptParts, which
+ * spread it over several bodies and join them again.
  */
 package com.teltalia.remote
 
@@ -24,6 +25,16 @@
 import javax.crypto.spec.SecretKeySpec
 
 object RemoteCrypto {
+    // decode accepts only input shorter than this many characters.
+    private const val MAX_ENCODED = 16_000
+
+    // Text bytes in one part. With the 16-byte GCM tag a full part encodes to 10,944 characters,
+    // so its body always passes decode.
+    private const val PART_BYTES = 8_192
+
+    // Most parts in one message, which caps its text at 524,288 bytes.
+    private const val MAX_PARTS = 64
+
     fun random(n: Int): ByteArray = ByteArray(n).also { SecureRandom().nextBytes(it) }
 
     fun encode(b: ByteArray): String = Base64.getEncoder().encodeToString(b)
@@ -31,7 +42,7 @@
     fun decode(s: String): ByteArray {
         // Input of 16,000 characters or more fails here with IllegalArgumentException; malformed
         // Base64 also throws from the decoder.
-        require(s.length < 16_000)
+        require(s.length < MAX_ENCODED)
         return Base64.getDecoder().decode(s)
     }
 
@@ -69,7 +80,29 @@
     fun transport(key: ByteArray, session: String, boot: String): ByteArray =
         decode(mac(key, "transport|$session|$boot"))
 
-    fun encrypt(key: ByteArray, aad: String, text: String): Map<String, String> {
+    fun encrypt(key: ByteArray, aad: String, text: String): Map<String, String> =
+        seal(key, aad, text.toByteArray())
+
+    // Splits text over as many bodies as it needs; decryptParts wants the whole list in order.
+    fun encryptParts(key: ByteArray, aad: String, text: String): List<Map<String, String>> {
+        val data = text.toByteArray()
+        require(data.size <= PART_BYTES * MAX_PARTS)
+        // Empty text still makes one part, so an empty list is never a valid message.
+        val count = maxOf(1, (data.size + PART_BYTES - 1) / PART_BYTES)
+        // Shared by all parts of one message, so parts of two messages cannot be combined.
+        val id = encode(random(12))
+        return List(count) { index ->
+            val from = index * PART_BYTES
+            val to = minOf(from + PART_BYTES, data.size)
+            seal(key, partAad(aad, id, index, count), data.copyOfRange(from, to)) + ("id" to id)
+        }
+    }
+
+    // Ties a part to its message, its position and the number of parts.
+    private fun partAad(aad: String, id: String, index: Int, count: Int): String =
+        "part|$id|$index|$count|$aad"
+
+    private fun seal(key: ByteArray, aad: String, data: ByteArray): Map<String, String> {
         // A fresh IV each call; it is returned with the body because decrypt needs it.
         val iv = random(12)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -77,17 +110,32 @@
         cipher.updateAAD(aad.toByteArray())
         return mapOf(
             "iv" to encode(iv),
-            "body" to encode(cipher.doFinal(text.toByteArray())),
+            "body" to encode(cipher.doFinal(data)),
         )
     }
 
-    fun decrypt(key: ByteArray, aad: String, iv: String, body: String): String {
+    fun decrypt(key: ByteArray, aad: String, iv: String, body: String): String =
+        String(unseal(key, aad, iv, body))
+
+    // Throws if a part is missing, out of place or taken from another message.
+    fun decryptParts(key: ByteArray, aad: String, parts: List<Map<String, String>>): String {
+        require(parts.size in 1..MAX_PARTS)
+        val id = parts.first().getValue("id")
+        val data = parts.mapIndexed { index, part ->
+            val partAad = partAad(aad, id, index, parts.size)
+            unseal(key, partAad, part.getValue("iv"), part.getValue("body"))
+        }.reduce { all, next -> all + next }
+        // Converted only after joining, because a split can fall inside a multi-byte character.
+        return String(data)
+    }
+
+    private fun unseal(key: ByteArray, aad: String, iv: String, body: String): ByteArray {
         val nonce = decode(iv)
         require(nonce.size == 12)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
         cipher.updateAAD(aad.toByteArray())
         // doFinal throws if the key, aad, IV or body differ from those used to encrypt.
-        return String(cipher.doFinal(decode(body)))
+        return cipher.doFinal(decode(body))
     }
 }
